The engineer list for a shop or for a product only ever shows the first 20 engineers. The request always asks for page 1, and nothing fetches anything further. A shop or product with more engineers than that simply appears to have 20, and users have no way to reach the rest.

The list should keep loading the next page when the user scrolls to its bottom. It should stop once the server has no more rows, and it should never send two page requests at the same time. The first page should behave exactly as it does now.

Today `loadEngineers` builds its parameters and sends one GET. It puts `page_num` as 1 and `page_size` as 20, and a comment states plainly that only the first page is requested. `ListHandler` then clears `engineers`, adds whatever `result_list` parsed to, and calls `notifyDataSetChanged`. The screen therefore shows at most 20 rows, whatever the real count is. The paging parameters are already part of the request, so the server evidently pages its results. The gap is purely on the client side: it never asks for page 2.

I want infinite scrolling. When the last row comes into view, ask for the next page and append it. A "load more" footer button would also work, but it needs a layout and a footer view I would have to invent. Scrolling to the bottom is what a list like this usually does, and it needs nothing outside the platform. `AbsListView.OnScrollListener` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I let the activity implement it, just as it already implements `AdapterView.OnItemClickListener`, and register it on the `ListView` in `onCreate`. That means one new import for `AbsListView`.

The activity needs a little paging state. I add a `PAGE_SIZE` constant of 20 so the request and the "is there more" test use the same number. I also add three fields. `loadedPage` is the last page whose rows are in the list, and it is 0 until the first successful reply. `pendingPage` is the page of the request in flight, or 0 when none is pending. `hasMore` starts true and turns false once a page comes back short.

`loadEngineers` takes the page number as a parameter. It records it in `pendingPage` before sending and puts it into `page_num`. `onCreate` calls it with 1, so the first request is identical to today's: the same endpoint, the same `commodity_id` or `business_id`/`user_id`, page 1, size 20. The method stays private, so nothing outside depends on its signature. The places that start this screen only set the intent's class, so they are untouched.

The handler has to know whether a reply is page 1, which replaces the list, or a later page, which appends. A single `BaseHandler` instance serves every request and the message only carries a `NetInfo`. So I take the page from `act.pendingPage` at the moment the reply arrives and reset `pendingPage` to 0 there. This is safe because the scroll listener never starts a request while `pendingPage` is non-zero, so at most one request is outstanding. The page being handled is therefore the one recorded.

On success with page 1 the handler clears and refills exactly as before. For a later page it skips the clear and appends. After either case it sets `loadedPage` to that page. It sets `hasMore` to whether the parsed list was non-null and had at least `PAGE_SIZE` entries. A short or missing page is the only end-of-data signal the response offers here. The `result_list` field carries only the array as far as this code reads it, and no total is read. A page with fewer than 20 rows is the natural end. On failure the existing toast stays, `loadedPage` and `hasMore` are untouched, and `pendingPage` is reset so a later scroll can try the same page again.

The scroll callback returns early when a request is pending, when `hasMore` is false, or when `loadedPage` is still 0. The last guard matters. `onScroll` fires during the first layout, before any reply has come back. If page 1 failed, I do not want a scroll to quietly re-request page 1. After those guards, it loads `loadedPage + 1` when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScrollStateChanged` has nothing to do and stays empty.

An example with 35 engineers behind a shop shows the difference. Under the present code the reply to page 1 holds 20 rows, the list shows 20, and the other 15 are unreachable. Under the new code page 1 brings 20 rows, `loadedPage` becomes 1 and `hasMore` stays true because 20 >= 20. When the user scrolls to row 20, page 2 is requested. Its 15 rows are appended for 35 in total, `loadedPage` becomes 2, and `hasMore` turns false because 15 < 20. Further scrolling sends nothing.

Now a shop with exactly 20 engineers. Page 1 is full, so `hasMore` stays true and reaching the bottom requests page 2. That reply is an empty array. Nothing is appended and nothing is cleared, because this is not page 1. `hasMore` becomes false. The cost is one extra request, which is unavoidable without a total from the server.

Some edge cases with the adapters are worth checking. The comment in `onItemClick` says `EngineerListAdapter` shows a placeholder row when the list is empty, so `totalItemCount` can be 1 with no engineers. The empty page 1 sets `hasMore` to false, so that placeholder never triggers a load. If the first page is short, so that every row is visible at once, the `hasMore` check also stops any request. If a full first page happens to fit on screen, the layout callback loads page 2 immediately. That is correct, because the user can see the bottom.

The loading view is shown for every page request, as today, and hidden in the handler. I keep that rather than inventing a separate footer indicator. It still signals that something is in flight, and `CustomLoadingView` probably behaves the same regardless of which page is loading.

Several comments become false and have to change. The header block says `loadEngineers` requests page 1 and `ListHandler` replaces the contents. The comment on `engineers` says the list is cleared before each refill. The comment in `loadEngineers` says only the first page is requested. The comment in the handler says each reply replaces the rows. All of them now describe page 1 replacing and later pages appending. The click handler keeps indexing into `engineers`, which now simply holds more rows. The detail extras do not change.

A test should pin down that `onCreate` sends `page_num` 1 and `page_size` 20 as before. A full page followed by a scroll to the bottom should send `page_num` 2 and append without losing the first 20. A short page should stop further requests. A failed later page should leave the existing rows and allow a retry of the same page number. While a request is pending, repeated `onScroll` calls should not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists engineers either for a shop or for a product, depending on intent flags. onCreate picks
  * the endpoint, title and adapter, all over one shared engineers list. loadEngineers requests page
- * 1 of size 20, and ListHandler replaces the list contents when the reply arrives. Tapping a row
- * opens EngineerDetailActivity with the engineer's id and name and both flags.
+ * 1 of size 20, and ListHandler replaces the list contents when the reply arrives. Scrolling to the
+ * bottom requests the next page, whose rows are appended, until a page comes back with fewer than
+ * 20 rows. Tapping a row opens EngineerDetailActivity with the engineer's id and name and both flags.
  */
 package com.valdatro.handnear.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -39,7 +41,13 @@
  * JS 802 带 product_id 和 product_more_engineer_list_flag / product_bind_engineer_list_flag
  * 列出项目绑定的技师(EngineerAdapter2，带店名)。点一行进入技师的网页详情 EngineerDetailActivity
  */
-public class EngineerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EngineerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Rows asked for per page; a page shorter than this means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Read from store_engineer_flag and only forwarded to the detail screen; it does not choose
@@ -54,9 +62,23 @@
 	private int shopId;
 	private int productId;
 	/**
-	 * ListHandler clears and refills this same list object before calling notifyDataSetChanged.
+	 * ListHandler clears and refills this same list object for page 1, and appends to it for later
+	 * pages, before calling notifyDataSetChanged.
 	 */
 	private List<EngineerBean> engineers = new ArrayList<EngineerBean>();
+	/**
+	 * Last page whose rows are in engineers; 0 until the first page has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending. Only one request is sent at a
+	 * time, so ListHandler reads the page of each reply from here.
+	 */
+	private int pendingPage;
+	/**
+	 * Becomes false once a page returns fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
 	private BaseAdapter adapter;
 	private CustomLoadingView loadingView;
 	/**
@@ -88,10 +110,12 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadEngineers();
-	}
-
-	private void loadEngineers() {
+		listView.setOnScrollListener(this);
+		loadEngineers(1);
+	}
+
+	private void loadEngineers(int page) {
+		pendingPage = page;
 		loadingView.show();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		String url;
@@ -103,9 +127,9 @@
 			param.put("user_id", HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserId());
 			url = "http://webapi.service.example/user_app/v1_6/shop/tech_list";
 		}
-		// Only the first page is requested; no further pages are fetched.
-		param.put("page_num", 1);
-		param.put("page_size", 20);
+		// Page 1 comes from onCreate; later pages are requested by onScroll.
+		param.put("page_num", page);
+		param.put("page_size", PAGE_SIZE);
 		HttpClientConnector.sendRequest(url, param, listHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
@@ -123,6 +147,22 @@
 		intent.putExtra("store_engineer_flag", storeEngineerFlag);
 		intent.putExtra("product_more_engineer_list_flag", moreListFlag);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 请求中、没有更多、或第一页还没成功时不加载
+		if (pendingPage != 0 || !hasMore || loadedPage == 0) {
+			return;
+		}
+		// 最后一行可见时加载下一页
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadEngineers(loadedPage + 1);
+		}
 	}
 
 	public void leftButtonClickAction(View v) {
@@ -144,19 +184,27 @@
 				return;
 			}
 			act.loadingView.hide();
+			// Only one request is in flight at a time, so this reply belongs to pendingPage.
+			int page = act.pendingPage;
+			act.pendingPage = 0;
 			// msg.obj already arrives as a NetInfo here, unlike quietlyLogin, which parses a raw
 			// string.
 			NetInfo info = (NetInfo) msg.obj;
 			if (info.getCode() == 0) {
 				// data is an object whose result_list field holds the array. A null parse leaves
-				// the list empty after the clear.
+				// the list empty after the clear on page 1, and unchanged on later pages.
 				List<EngineerBean> list = JSON.parseArray(JSON.parseObject(info.getData()).getString("result_list"),
 						EngineerBean.class);
-				// Clearing first makes each reply replace the rows instead of adding to them.
-				act.engineers.clear();
+				// Page 1 replaces the rows; later pages are appended after them.
+				if (page <= 1) {
+					act.engineers.clear();
+				}
 				if (list != null) {
 					act.engineers.addAll(list);
 				}
+				act.loadedPage = page;
+				// A short or missing page means the server has no more rows.
+				act.hasMore = list != null && list.size() >= PAGE_SIZE;
 				act.adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToast(act, "获取数据失败,请稍后再试!");
